The link classes each read AppConfig.BASE_URL on their own, at the moment each nested class first initializes. If the base URL is switched while the app runs, ImageLinks and Mine can end up pointing at a different server than WebLinks, depending only on which screen touched them first. Once a class has initialized, nothing can bring its links back in line. All links should come from one shared base URL, whatever order the classes load in. There should also be a single call that rebuilds every link after the base URL changes.

Today every link in WebLinks is a field initializer of the form AppConfig.BASE_URL plus a path, so the value is fixed when WebLinks initializes. ImageLinks.shopHotTitleIcon does the same concatenation in its own initializer. Mine.CUSTOMER_SERVICE copies WebLinks.customerUrl when Mine initializes. The file's header comment and the per-field comments say this openly: each nested class reads BASE_URL or customerUrl only at its first use, and ImageLinks "may differ from when WebLinks did".

That is a real inconsistency rather than a style point. The nested classes are triggered by different screens. The shop home and cart screens touch ImageLinks, many order and after-sale screens touch WebLinks.customerUrl, and the "more functions" screen touches Mine.CUSTOMER_SERVICE. Their relative order depends on navigation. If BASE_URL is probably reassignable at runtime, as the comments assume, then one session can hold links to two servers at once. Say BASE_URL holds value A when the user first opens settings, so WebLinks is built on A. It is then switched to B, and the user then opens the shop home. Today shopHotTitleIcon becomes B plus "/h5/images/shopHotTitle.png", while customerUrl and every other web link stay on A. Once a class is initialized its fields never change again, because nothing in the file recomputes them.

The fix has two parts. The first makes all classes agree at initialization. I keep one private static snapshot of the base URL in the outer class, read through currentBaseUrl(). The first link class to initialize fills it from AppConfig.BASE_URL, and every later class reuses it. In the example above, ImageLinks would then build from A, the same base as WebLinks, and the session stays on one server until someone asks for a rebuild. The second part is a public reloadLinks() that reads AppConfig.BASE_URL afresh and stores it as the new snapshot. It rebuilds every WebLinks field and ImageLinks.shopHotTitleIcon from it, then copies the new customerUrl into Mine.CUSTOMER_SERVICE. After a switch to B, one call moves all three classes to B together.

To avoid writing each path twice, once in an initializer and once in the rebuild, I move the concatenations into a private static load(String base) in WebLinks and another in ImageLinks. Each class's static block calls load(currentBaseUrl()), and reloadLinks() calls the same methods. The fields lose their initializers but keep their names, their public non-final declarations and their comments. Every caller that reads AppLinks.WebLinks.customerUrl, privacyPolicyUrl, quillRichTextUrl and the rest still compiles. Java runs the static block after the bare declarations, so the fields are never observed as null by a caller: class initialization completes before any outside read.

I considered turning the fields into getter methods that concatenate on every call. That would make staleness impossible, but it breaks every call site that reads the fields directly, and the constraint is to keep those names working. I also considered reading AppConfig.BASE_URL live inside currentBaseUrl() without a snapshot. That alone does not fix the mismatch, because a late-initializing ImageLinks would still pick up B while WebLinks sits on A. The snapshot is what makes first-use order irrelevant.

I avoid synchronized on the outer class. reloadLinks() touching WebLinks can trigger WebLinks' own class initialization, and that initialization calls back into currentBaseUrl(). Holding the outer monitor across that would invite a lock-ordering deadlock with another thread that is mid-initialization. The rest of the file has no locking either. One race is two threads both seeing a null snapshot and both copying the same BASE_URL, which is harmless.

Calling reloadLinks() before any link class has initialized is also safe. It sets the snapshot first. Invoking WebLinks.load then triggers WebLinks' static block, which builds from that same snapshot, and load runs once more with identical values. ImageLinks behaves the same way. For Mine, assigning CUSTOMER_SERVICE first initializes Mine, which copies customerUrl, and then overwrites it with the same value.

One behaviour a caller will notice is that reloadLinks() overwrites any link reassigned by hand, since it rebuilds from paths. I state that in its comment. Mine.CUSTOMER_SERVICE keeps its existing semantics between reloads: it is a copy, so reassigning customerUrl by hand still leaves it unchanged until the next reload. I reword its comment to say it is refreshed by reloadLinks(). The ImageLinks comment, which currently warns that its base may differ from WebLinks, becomes false and has to say the opposite. The WebLinks class comment and the file header also describe per-class reads of BASE_URL, so both need rewriting.

A null BASE_URL behaves as before. The snapshot stays null, each initializing class reads AppConfig.BASE_URL again, and the concatenation produces the same "null" prefix the current initializers would. I am not adding a guard, because nothing today depends on one, and that would be a separate change.

Values are unchanged when the base URL never moves. For example, quillRichTextUrl is still the base plus "/h5/quillRichText.html?id=", so the detail link built by appending an id stays identical. userAgreementUrl still equals USER_AUTH_NOTICE_URL, so its comment remains accurate, and getPolicyLinks() reads the same fields at call time as before.

Nothing calls reloadLinks() yet. Wherever the base URL is actually switched, probably in AppConfig or an environment selector, the call still has to be wired in, and that lives outside this class. Until then the change already removes the mixed-server case, because every class shares the first snapshot.

A test should pin down four things. With BASE_URL at A, touching WebLinks, then setting BASE_URL to B, then touching ImageLinks must give shopHotTitleIcon a prefix of A. Calling reloadLinks() afterwards must move customerUrl, shopHotTitleIcon and Mine.CUSTOMER_SERVICE all to B, with customerUrl and CUSTOMER_SERVICE equal. A hand-set privacyPolicyUrl must be replaced by the rebuilt value after a reload. Finally, with no base URL change at all, every field must equal what the old initializers produced.

@@ -1,8 +1,9 @@
 /*
  * Static lookups built from fixed strings. Level labels and policy links are fresh HashMaps on
- * every call. The nested link classes each concatenate AppConfig.BASE_URL once, at their own class
- * initialization. Because nested classes initialize independently, WebLinks, ImageLinks and Mine
- * each read BASE_URL or customerUrl only at their first use.
+ * every call. The nested link classes build their links from one shared base URL, read from
+ * AppConfig.BASE_URL by whichever of WebLinks, ImageLinks or Mine initializes first, so they all
+ * point at the same server even when they first initialize at different times. reloadLinks()
+ * rebuilds all of them from the current BASE_URL after it changes.
  */
 package app.settings;
 
@@ -12,6 +13,34 @@
 import java.util.Map;
 
 public class AppLinks {
+    /**
+     * The base URL every link class was last built from; null until a link class first needs it.
+     */
+    private static String linkBaseUrl;
+
+    /**
+     * Returns the shared base URL, reading AppConfig.BASE_URL only the first time it is needed.
+     */
+    private static String currentBaseUrl() {
+        if (linkBaseUrl == null) {
+            linkBaseUrl = AppConfig.BASE_URL;
+        }
+        return linkBaseUrl;
+    }
+
+    /**
+     * Rebuilds every link in WebLinks and ImageLinks, and Mine.CUSTOMER_SERVICE, from the current
+     * AppConfig.BASE_URL. Call this after BASE_URL changes so all links point at the same server;
+     * any link reassigned by hand is overwritten.
+     */
+    public static void reloadLinks() {
+        String base = AppConfig.BASE_URL;
+        linkBaseUrl = base;
+        WebLinks.load(base);
+        ImageLinks.load(base);
+        Mine.CUSTOMER_SERVICE = WebLinks.customerUrl;
+    }
+
     /**
      * Falls back to the level 1 label for any level without a non-empty entry, such as 0 or 5, so
      * this never returns null.
@@ -71,66 +100,87 @@
 
 
     /**
-     * Each link is BASE_URL plus a path, computed when this class initializes. The fields are
-     * non-final and can be reassigned later.
+     * Each link is the shared base URL plus a path, built when this class initializes and again
+     * on each reloadLinks(). The fields are non-final and can be reassigned later.
      */
     public static class WebLinks {
         /**
          * 用户授权服务协议
          */
-        public static String USER_AUTH_NOTICE_URL = AppConfig.BASE_URL + "/h5/prompt/userAuthorizationNotice.html";
+        public static String USER_AUTH_NOTICE_URL;
 
         /**
          * Same address as USER_AUTH_NOTICE_URL.
          */
-        public static String userAgreementUrl = AppConfig.BASE_URL + "/h5/prompt/userAuthorizationNotice.html";
+        public static String userAgreementUrl;
 
         /**
          * 隐私权政策
          */
-        public static String privacyPolicyUrl = AppConfig.BASE_URL + "/h5/prompt/userPrivacy.html";
+        public static String privacyPolicyUrl;
 
 
         /**
          * 拍卖提货规则
          */
 
-        public static String auctionRulesUrl = AppConfig.BASE_URL + "/h5/prompt/auctionRules.html";
+        public static String auctionRulesUrl;
 
         /**
          * 退货政策
          */
-        public static String returnPolicyUrl = AppConfig.BASE_URL + "/h5/prompt/returnPolicy.html";
+        public static String returnPolicyUrl;
 
         /**
          * 在线客服
          */
-        public static String customerUrl = AppConfig.BASE_URL + "/h5/prompt/customer.html";
+        public static String customerUrl;
 
 
         /**
          * 快捷支付额度表
          */
-        public static String quickPayLimitUrl = AppConfig.BASE_URL + "/h5/quickPayLimitTable.html";
+        public static String quickPayLimitUrl;
 
 
         /**
          * 富文本url
          */
-        public static String quillRichTextUrl = AppConfig.BASE_URL + "/h5/quillRichText.html?id=";
+        public static String quillRichTextUrl;
         /**
          * Like the other links this has no query part, unlike quillRichTextUrl, which ends in id=
          * so an id can be appended directly.
          */
-        public static String modelDetailUrl = AppConfig.BASE_URL + "/h5/modelDetail.html";
+        public static String modelDetailUrl;
         /**
          * This is the only link outside the /h5 path.
          */
-        public static String APK_DOWNLOAD_URL = AppConfig.BASE_URL + "/xinpaistatic/xp.apk";
+        public static String APK_DOWNLOAD_URL;
         /**
          * 溯源证书
          */
-        public static String credentialsUrl =  AppConfig.BASE_URL + "/h5/credentials.html";
+        public static String credentialsUrl;
+
+        static {
+            load(currentBaseUrl());
+        }
+
+        /**
+         * Builds every link above from the given base, so they always share one server.
+         */
+        private static void load(String base) {
+            USER_AUTH_NOTICE_URL = base + "/h5/prompt/userAuthorizationNotice.html";
+            userAgreementUrl = base + "/h5/prompt/userAuthorizationNotice.html";
+            privacyPolicyUrl = base + "/h5/prompt/userPrivacy.html";
+            auctionRulesUrl = base + "/h5/prompt/auctionRules.html";
+            returnPolicyUrl = base + "/h5/prompt/returnPolicy.html";
+            customerUrl = base + "/h5/prompt/customer.html";
+            quickPayLimitUrl = base + "/h5/quickPayLimitTable.html";
+            quillRichTextUrl = base + "/h5/quillRichText.html?id=";
+            modelDetailUrl = base + "/h5/modelDetail.html";
+            APK_DOWNLOAD_URL = base + "/xinpaistatic/xp.apk";
+            credentialsUrl = base + "/h5/credentials.html";
+        }
 
 
 
@@ -138,16 +188,24 @@
 
     public static class ImageLinks {
         /**
-         * Reads BASE_URL when ImageLinks first initializes, which may differ from when WebLinks
-         * did.
-         */
-        public static String shopHotTitleIcon = AppConfig.BASE_URL + "/h5/images/shopHotTitle.png";
+         * Built from the same shared base URL as WebLinks, even when ImageLinks first initializes
+         * later, and rebuilt on each reloadLinks().
+         */
+        public static String shopHotTitleIcon;
+
+        static {
+            load(currentBaseUrl());
+        }
+
+        private static void load(String base) {
+            shopHotTitleIcon = base + "/h5/images/shopHotTitle.png";
+        }
     }
 
     public static class Mine {
         /**
-         * Copies customerUrl when Mine initializes; reassigning customerUrl later leaves this
-         * unchanged.
+         * Copies customerUrl when Mine initializes and again on each reloadLinks(); reassigning
+         * customerUrl by hand in between leaves this unchanged.
          */
         public static String CUSTOMER_SERVICE = WebLinks.customerUrl;
     }
